The cart summary receives the delivery area it was priced for (province, city, district and town, each as a code and a name), plus the temporary cart id, customer number, success flag, free-shipping code and tax fare. Apart from the city code, the constructor reads all of these and then throws them away. A screen that explains freight therefore cannot say which area the figures apply to. The summary should keep every one of these values as it arrives. It should also offer a readable area label that leaves out any level the server did not send, and that still works on a summary whose fields were filled by hand.

At the top of the JSON constructor, the first three reads are bare calls: getString for "tempCartId", "customerNo" and "isSuccess". The call for "provinceCode" is bare as well. The province name, city name, district code and name, and town code and name are stored only in local variables such as provinceName and districtCode. Further down, freeShippingCode and taxFare are also locals. All of these die when the constructor returns. The only area value that survives is cityCode, which is passed into each CartItem. The class already has public fields tempCartId, customerNo and isSuccess, yet the Javadoc has to admit that they stay null. The values are parsed and then lost.

The fix that fits the class is to keep every value the constructor already reads. Where a public field exists, the constructor assigns it. Where none exists, I declare a new public String field in the same style as the others: provinceCode, provinceName, cityName, districtCode, districtName, townCode, townName, freeShippingCode and taxFare. The existing fields are flat public Strings that callers read and write directly, and CartSummary2 even blanks some of them by assignment. So plain fields are the right shape, not getters or a nested address object. A nested object would force a second model class and change how callers reach cityCode, which must stay where it is.

I keep the same key for each value the constructor reads today. The new fields take the key names as their own names, because none of them is renamed the way totalAmount, salesAmount or deliveryFeeAmount are. The JSON keys, the order of reads and every existing assignment stay exactly as they are. Nothing the server sends or expects changes. All the local variables become field assignments, so no dead locals remain.

Storing the fields alone is not yet the feature. The reason to keep the names is to show the area the freight was priced for. Every caller would otherwise join four strings and skip the missing ones. I add one method that does this: it walks province, city, district and town in that order and appends each name that is neither null nor empty. Names are separated by a single space, and the method returns "" when there is nothing to show. Null has to be handled, not only "". The no-argument constructor leaves every field null, and CartSummary2 builds a summary that way. The JSON constructor gives "" for missing keys, as the existing comment about basicFare states. Two small private static helpers cover this. One appends a name with its separator, and the other tests for a missing value.

I name the test helper isMissing rather than isEmpty on purpose. JsonModel is probably a small base class with helpers such as getString. If it ever declared an instance isEmpty(String), a static method of the same signature here would fail to compile. A distinct name avoids that question entirely.

The Javadoc on the JSON constructor becomes false once tempCartId, customerNo and isSuccess are assigned, so I correct it. It will now say that only orderAmountAfter and totalDiscount stay null. That remains true because no key feeds them. The class comment still holds: the new fields are strings as sent, and nothing is parsed into numbers. That matters for taxFare, which callers will have to pass through PriceFormatter.parsePrice like the other amounts.

Here are two examples. Suppose the head object has provinceName "P1", cityName "C1", districtName "" and townName "T1". Today none of these names can be reached after construction. With the new lines, the four name fields hold exactly those strings, and the area label is "P1 C1 T1", with the empty district skipped and no double space. If the same object has tempCartId "42", then summary.tempCartId is null today and "42" afterwards. The second example is a summary from new CartSummary() with nothing set. Every new field is null and the label is "", not "null null null null".

The callers keep compiling and keep getting what they get today. cityCode, cartTotalQty, the fare and amount fields, channelCode, payAmount, isCompany and orderWeight are assigned from the same keys as before. The fields CartSummary2 blanks by hand are untouched. The only visible difference is that three previously null fields now carry server values, and that is what this task asks for. No caller in the program seems to rely on them being null, but a search for tempCartId, customerNo and isSuccess is still worth doing.

A test should cover several cases. It should build a CartSummary from a JSON object with all area keys and check each new field and the joined label. It should drop a middle level and check that it is skipped without an extra space. It should omit every area key and expect "". It should use the no-argument constructor and expect "" rather than an exception. Finally, it should assert that tempCartId, customerNo, isSuccess, freeShippingCode and taxFare round-trip from their keys, while orderAmountAfter and totalDiscount remain null.

@@ -28,6 +28,15 @@
 	public String totalProductAmount;
 	public String totalFare;
 	public String channelCode;
+	public String provinceCode;
+	public String provinceName;
+	public String cityName;
+	public String districtCode;
+	public String districtName;
+	public String townCode;
+	public String townName;
+	public String freeShippingCode;
+	public String taxFare;
 
 	/**
 	 * Leaves every field null, for callers that fill the fields directly.
@@ -36,35 +45,35 @@
 	}
 
 	/**
-	 * This constructor assigns only the fields set below; tempCartId, customerNo, isSuccess,
-	 * orderAmountAfter and totalDiscount stay null.
+	 * This constructor assigns only the fields set below; orderAmountAfter and totalDiscount stay
+	 * null.
 	 */
 	public CartSummary(JSONObject json) {
-		getString(json, "tempCartId");
-		getString(json, "customerNo");
-		getString(json, "isSuccess");
-		getString(json, "provinceCode");
-		String provinceName = getString(json, "provinceName");
+		this.tempCartId = getString(json, "tempCartId");
+		this.customerNo = getString(json, "customerNo");
+		this.isSuccess = getString(json, "isSuccess");
+		this.provinceCode = getString(json, "provinceCode");
+		this.provinceName = getString(json, "provinceName");
 		this.cityCode = getString(json, "cityCode");
-		String cityName = getString(json, "cityName");
-		String districtCode = getString(json, "districtCode");
-		String districtName = getString(json, "districtName");
-		String townCode = getString(json, "townCode");
-		String townName = getString(json, "townName");
+		this.cityName = getString(json, "cityName");
+		this.districtCode = getString(json, "districtCode");
+		this.districtName = getString(json, "districtName");
+		this.townCode = getString(json, "townCode");
+		this.townName = getString(json, "townName");
 		this.cartTotalQty = getString(json, "cartTotalQty");
 		// Some fields are named differently from their keys: cartTotalAmount reads "totalAmount",
 		// totalProductAmount reads "salesAmount" and, below, totalFare reads "deliveryFeeAmount".
 		this.cartTotalAmount = getString(json, "totalAmount");
 		this.promotionAmount = getString(json, "promotionAmount");
 		this.totalProductAmount = getString(json, "salesAmount");
-		String freeShippingCode = getString(json,
+		this.freeShippingCode = getString(json,
 				"freeShippingCode");
 		this.freeShippingAmount = getString(json,
 				"freeShippingAmount");
 		this.totalFare = getString(json, "deliveryFeeAmount");
 		this.channelCode = getString(json, "channelCode");
 		this.payAmount = getString(json, "payAmount");
-		String taxFare = getString(json, "taxFare");
+		this.taxFare = getString(json, "taxFare");
 		this.specialFreeAmount = getString(json,
 				"specialFreeAmount");
 		this.freshFreeAmount = getString(json, "freshFreeAmount");
@@ -76,4 +85,32 @@
 		this.orderWeight = getString(json, "orderWeight");
 		this.isCompany = getString(json, "isCompany");
 	}
+
+	/**
+	 * Returns the names of the delivery area these figures were priced for, from province down to
+	 * town, separated by single spaces. Names that are null or empty are left out, so the result is
+	 * "" when no area is known.
+	 */
+	public String getDeliveryAreaName() {
+		StringBuilder builder = new StringBuilder();
+		appendName(builder, this.provinceName);
+		appendName(builder, this.cityName);
+		appendName(builder, this.districtName);
+		appendName(builder, this.townName);
+		return builder.toString();
+	}
+
+	private static void appendName(StringBuilder builder, String name) {
+		if (isMissing(name)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(name);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
